The reply list decides whether to show its "剩余…条回复>" row only by comparing the comment's total count with the number of loaded replies. That total can be higher than what can actually be loaded, for example when some replies have been deleted. The row then stays for good: it promises replies that never arrive, and every tap asks for another empty page. When an appended page comes back empty, the list should count as complete and the row should disappear. Replacing the whole list should start over, with the row shown again if replies remain.

The extra row depends on one comparison. `getItemCount` returns `list.size + 1` whenever `count > list.size`, and the bind code fills the row with `count - list.size`. This is right as long as `count` matches the number of replies that can really be fetched. Nothing in this logic allows for the two disagreeing, so the row goes away only when the loaded list grows to at least `count` entries.

The two can easily disagree. A total is usually taken when the comment itself is loaded, and replies can be deleted or hidden between that moment and the paging. In that case `addItemData` eventually receives an empty page. It adds nothing to `list`, calls `notifyDataSetChanged`, and the comparison gives the same answer as before. The user sees the same row with the same number, and the next tap invokes the listener again with no chance of progress.

Take a `count` of 10 with 8 loaded replies, where the last two no longer exist. At present `getItemCount` gives 9 and the row reads "剩余2条回复>". After `addItemData` with an empty list, the count of rows is still 9 and the text is still "剩余2条回复>". With the new code the same call sets `mReachedEnd`, `remainingCount` returns 0, and `getItemCount` gives 8, so only the replies are left.

The empty page is the best signal I have for the end of the list. A page that is merely shorter than usual might also be the last one, but the adapter has no page size to compare it with, and guessing one would hide replies that do exist. An empty page is unambiguous from the adapter's side: the caller asked for more and there was nothing to append. The cost is one extra tap in the case where the last real page leaves the total unreached, which I find acceptable.

I considered correcting `count` instead, by lowering it to `list.size` when the empty page arrives. That would lose the total the adapter was given, and a later `replaceData` with a short first page would work out the remaining replies from the lowered number. A separate private flag keeps the total intact and is easy to reset. It also needs nothing new from callers, because the existing `addItemData` call already carries the information.

Both the row count and the label need the same answer, so I put the calculation in `remainingCount`. It returns 0 when the end has been reached or when `list.size` is at least `count`, and `count - list.size` otherwise. `getItemCount` adds the extra row only when that value is positive. `isShowAddItem` can keep its check of `position == list.size`, because without the extra row the last valid position is `list.size - 1`, so the check never matches a row that exists.

`replaceData` has to clear the flag, because a fresh list starts the paging over. If the 8 replies from the example are replaced by a first page of 3, `remainingCount` is 7 again, `getItemCount` gives 4, and the row reads "剩余7条回复>". Without the reset, the user would be stuck with 3 replies and no way to load the rest. An empty list passed to `replaceData` does not end the paging: with a `count` of 10 it still gives one row offering 10 replies, as it does now. That leaves a way to load the replies after the list has been emptied.

A non-empty page passed to `addItemData` after the end has been reached is appended as usual, but it does not bring the row back. Such a call could come from a reply the user has just written, and it says nothing about older replies that are still missing. With 8 loaded replies and a `count` of 10, appending one after the empty page gives 9 rows, all of them replies. An empty page with nothing loaded at all leaves an empty list, which is also correct, since there is nothing to offer.

Normal paging gives the same results as before. With a `count` of 10 and 3 loaded replies, there are 4 rows and the label says 7. Appending 5 replies gives 9 rows and a label of 2, and appending the last 2 gives 10 rows with no extra one. `addItemData` still notifies in every case, which is what makes the row vanish on screen after an empty page.

`CommentAdapter` creates a `CommentMoreAdapter` and registers a listener through `setMsgMoreListener`, so the loading is probably started there. I still have to check that it passes an empty response on to `addItemData` rather than returning early, because otherwise the row would stay. I also have to check that a failed request does not arrive as an empty list, since that would hide the row until the next `replaceData`.

A test should pin down the row counts around the empty page: 9 before and 8 after for a `count` of 10 with 8 replies, with the contents of `list` untouched. It should then call `replaceData` with 3 replies and expect 4 rows, so that the reset is covered. A third case should append a non-empty page to an unfinished list and expect the extra row to remain. The header comment and the comments on both data methods need to describe the new rule, because the total alone no longer decides whether the row appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the loaded replies of one comment. When the total count is larger than the loaded list, it
- * adds one extra row at the end that shows how many replies remain. Reply rows use view type 1 and
- * BaseViewHolder, the extra row uses type 0 and ItemViewHolder, and onBindViewHolder picks its
- * work by the holder's class. A tap on a reply goes to OnCellClick with the reply index, and a tap
- * on the extra row goes to the listener set by setMsgMoreListener.
+ * adds one extra row at the end that shows how many replies remain. The total can be higher than
+ * the number of replies that can really be loaded, so an empty page passed to addItemData also
+ * ends the list and takes the extra row away. Reply rows use view type 1 and BaseViewHolder, the
+ * extra row uses type 0 and ItemViewHolder, and onBindViewHolder picks its work by the holder's
+ * class. A tap on a reply goes to OnCellClick with the reply index, and a tap on the extra row
+ * goes to the listener set by setMsgMoreListener.
  */
 package com.priretor.xsquare.adapter
 
@@ -31,6 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mMsgMoreListener : (() -> Unit)? = null
+
+    // Set once an appended page comes back empty. From then on count is no longer trusted, because
+    // it can include replies that cannot be loaded any more.
+    private var mReachedEnd = false
 
     fun setMsgMoreListener(listener: () -> Unit) {
         mMsgMoreListener = listener
@@ -60,7 +66,7 @@
         } else if (holder is ItemViewHolder) {
             val binding = holder.binding as QTextCommentMoreLayoutBinding
             // With a count of 10 and 3 loaded replies, the row reports 7 remaining.
-            binding.tvMore.text = "剩余${count - list.size}条回复>"
+            binding.tvMore.text = "剩余${remainingCount()}条回复>"
             binding.tvMore.setOnClickListener {
                 mMsgMoreListener?.invoke()
             }
@@ -70,8 +76,9 @@
     override fun getItemCount(): Int {
         // A count of 10 with 3 loaded replies gives 4 rows, and the last of them is the extra row.
         // Once all are loaded, a count of 10 with 10 loaded replies gives 10 rows and no extra
-        // row.
-        if (count > list.size) {
+        // row. An empty page ends the list early, so a count of 10 with 8 loaded replies then gives
+        // 8 rows.
+        if (remainingCount() > 0) {
             return list.size + 1
         }
         return list.size
@@ -79,6 +86,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) 0 else 1
+    }
+
+    // How many replies the extra row still offers, or 0 when there is no extra row
+    private fun remainingCount(): Int {
+        if (mReachedEnd || list.size >= count) {
+            return 0
+        }
+        return count - list.size
     }
 
     // The extra "more replies" row sits right after the last loaded reply
@@ -89,14 +104,25 @@
     /**
      * list is the object passed to the constructor, so clearing and refilling it also changes that
      * same object for anything else that holds it.
+     *
+     * The paging starts over with the new list, so the extra row comes back when count is larger
+     * than the new list, even if an empty page had ended the old one.
      */
     fun replaceData(newList: MutableList<MsgInfo>) {
+        mReachedEnd = false
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the next page of replies. An empty page means that nothing is left to load, even if
+     * count says otherwise, so the extra row stays away until replaceData is called.
+     */
     fun addItemData(newList: MutableList<MsgInfo>) {
+        if (newList.isEmpty()) {
+            mReachedEnd = true
+        }
         list.addAll(newList)
         notifyDataSetChanged()
     }
